The photo picker trusts every list it receives and every camera shot it gets. A preselected list that repeats a path, or holds more paths than the limit, is counted and forwarded as it is. A camera shot is appended even when the selection is already at the limit, so the editor can get more photos than its nine slots. A camera shot in single mode opens the editor instead of returning the one path to the caller. Paths whose file has since been deleted still reach the editor.

The selection should always stay within the limit, free of repeats and backed by real files. Single mode should behave the same whether the photo comes from the grid or from the camera.

Today `onCreate` takes `selectedPaths` from one of three sources. It keeps the empty default, or takes the intent's `DEFAULT_LIST` in multi mode, or takes the saved-state list under `SELECT_RESULT` after recreation. The list is used as it arrives. The same object goes into the fragment's bundle as "default_result", and its size drives the "完成(n/max)" label. `maxSelectCount` is read from the intent with a default of 9, and a comment says that matches the nine thumbnail slots of the editor. Yet nothing in the activity ever compares the list against that number.

One consequence is the camera path. `onCameraShot` appends the new file's absolute path without checking anything. With nine photos already selected and the default limit, a shot makes ten. `onCameraShot` then builds ten `ChosePhotoObject` entries and hands them to `BaseApplication` before starting `PictureCorpActivity`. The editor has nine slots. A second consequence is duplication. `onImageSelected` refuses repeated paths, but the camera path does not, and neither does the intent list. `PictureCorpActivity` sends its own list back in as `DEFAULT_LIST`, so whatever that list holds becomes the starting count here. For example, a `DEFAULT_LIST` of "a.jpg", "b.jpg", "a.jpg" with the default limit shows "完成(3/9)" today. Committing then puts three photos into the shared list, and two of them are the same file.

Single mode has its own inconsistency. A grid pick goes through `onSingleImageSelected`, which returns the path with `setResult`. A camera shot in single mode falls into `onCameraShot`, which always replaces the shared photo list and opens the editor. So a caller that asked for one path back gets nothing back if the user used the camera. `onSingleImageSelected` also appends to `selectedPaths` and returns that whole list instead of a list holding just the chosen path. In practice the list is almost always empty in single mode, but the contract is "one path" and the code should say so.

Finally, the paths are never checked against the disk. A preselected or restored path can point at a file the user deleted in the gallery while the editor or this screen was in the background. Committing passes it on as a `ChosePhotoObject`, and the editor probably fails to load it.

I want every source of paths to go through one cleaning step. I am adding a helper, `normalizeSelection`, that builds a fresh `ArrayList` from any list. It skips null and empty entries and repeats, keeps the original order, and stops once `maxSelectCount` paths are kept when the limit is positive. `onCreate` calls it once, after both the intent and the saved state have been considered, so the fragment's "default_result" gets the cleaned list. Because the helper returns an empty list for a null source, `selectedPaths` is never null after `onCreate`. That lets the `selectedPaths != null` checks in `initViews` go away. Those checks only ever covered half of the class anyway, since the callbacks dereference the list without them. With the earlier example, the list becomes "a.jpg", "b.jpg" and the label reads "完成(2/9)". A restored list of twelve paths with a limit of 9 keeps the first nine.

I considered trimming only at commit time. Then the fragment would still start with twelve checked thumbnails and a "完成(12/9)" label. The user would see a selection that the editor quietly cuts down. Cleaning once at the start keeps the grid, the label and the eventual handoff in agreement. Keeping the earliest paths rather than the latest matches selection order, which is also the order `openCorpActivity` uses for the editor.

The camera path needs its own limit check because the shot arrives after the fact. When the shot's path is new and the selection already holds `maxSelectCount` paths, I show "最多只能选择" plus the limit plus "张作品" and return without finishing. The user stays on the grid and can unselect something. I prefer this to silently dropping the oldest photo, because that would remove a choice the user made. I also prefer it to opening the editor with ten entries, which is the current bug. If the shot's path is already in the list, it is not added a second time, and the flow goes straight to the editor. Otherwise `onCameraShot` adds the path and calls `openCorpActivity`. The current method body is a line-for-line copy of `openCorpActivity`, so calling it removes the copy and keeps "from_where", "picIndex" 0 and the `finish()` exactly as they were.

For single mode I store the mode in a new field, `selectMode`, instead of the local `mode`, so `onCameraShot` can read it. In single mode the shot is handed to a new `returnSingleResult` helper, which `onSingleImageSelected` now uses as well. That helper puts a one-element list under `SELECT_RESULT`, calls `setResult(RESULT_OK, ...)` and finishes. The extra key and result code are unchanged, so callers that read `SELECT_RESULT` keep working. The visible difference is that a single-mode camera shot now returns to the caller instead of opening the editor. That is what the class header promises for single-mode picks, and I will reword the header so it names the camera explicitly.

For missing files I am adding `dropMissingFiles`. It walks `selectedPaths` backwards and removes every path whose `File` does not exist. It counts the removals, and if there were any it shows "有" plus the count plus "张作品已不存在，已移除" and refreshes the label. The commit button calls it before its existing size check, so a selection made entirely of stale paths now falls into the existing branch that resets the label and shows "请选择作品！". The camera path calls it before the limit check, so a stale entry does not block a real new photo. The grid probably lists only files that still exist, so the fragment should rarely disagree about these paths. That still has to be checked against the fragment.

The label logic is currently spread across `initViews`, `onImageSelected` and `onImageUnselected`, with four copies of the same string concatenation. `onImageUnselected` sets the same text in both branches of an if and then overrides it when the count hits zero. I am folding that into `refreshCommitText`, which shows "完成(n/max)" when the list is non-empty and "完成" otherwise. The texts a user sees after selecting or unselecting are exactly what the current branches produce. The only new case is the initial empty state, where `initViews` now sets "完成" explicitly instead of leaving the layout text. The layout probably already reads "完成", because the empty-commit branch resets the label to that.

One edge case is a limit of zero or less coming from the intent. `normalizeSelection` and the camera check only enforce a positive limit. A nonsensical extra therefore does not block every selection, and the label shows the same "n/0" it would show today. Another is the order of toasts when every path is stale. The removal toast is shown first, and then "请选择作品！". `Toaster` probably replaces the current toast, so the user ends on the instruction. A restored list in single mode is also cleaned, but it no longer leaks into the result, because the result list is built fresh.

The callback methods keep their signatures, and the public constants and the static `fromWhere` keep their names and values. What `PictureCorpActivity` puts into `DEFAULT_LIST` is still read the same way, only cleaned afterwards. The round trip in which the editor hands back its list with a cropped path is unaffected unless that list repeats a path or exceeds the limit. The comments on `selectedPaths`, on the label in `initViews`, on the commit handler and in the header need rewording so they describe the cleaning, the stale-file removal and the single-mode camera result.

Tests should pin down several cases. A `DEFAULT_LIST` with a repeated path yields one entry and a "完成(2/9)" label. A restored list longer than `max_select_count` is cut to the limit, in order. A camera shot at the limit leaves the activity open with the selection unchanged. A camera shot in single mode finishes with `RESULT_OK` and exactly the shot's path under `SELECT_RESULT`. Committing with a path to a deleted file hands only the existing files to the shared photo list.

@@ -1,9 +1,11 @@
 /*
  * Hosts a MultiImageSelectorFragment in R.id.image_grid, configured through a Bundle built from
  * the intent extras. selectedPaths is kept current through the fragment's callbacks and saved
- * across recreation. Committing, or taking a camera shot, replaces the app-wide selected-photo
- * list with the chosen paths and opens PictureCorpActivity at the first photo, then finishes. A
- * single-mode pick instead returns the paths through setResult.
+ * across recreation. Whatever list it starts from is cleaned of repeats and cut to the selection
+ * limit. Committing, or taking a camera shot, drops paths whose file is gone, replaces the
+ * app-wide selected-photo list with the chosen paths and opens PictureCorpActivity at the first
+ * photo, then finishes. A camera shot that would exceed the limit is refused. A single-mode pick,
+ * from the grid or the camera, instead returns that one path through setResult.
  */
 package com.app.meiyuan.ui;
 
@@ -32,8 +34,8 @@
         MultiImageSelectorFragment.MultiImageSelectorCallback {
 
 	/**
-	 * Tracks the chosen paths. It may be replaced by the intent's DEFAULT_LIST or by the
-	 * saved-state list.
+	 * Tracks the chosen paths. It is seeded from the intent's DEFAULT_LIST or the saved-state list,
+	 * then cleaned so it never holds repeats or more than maxSelectCount paths.
 	 */
 	private ArrayList<String> selectedPaths = new ArrayList<String>();
 	public final static String SELECT_COUNT_MODE = "select_count_mode";// 选择模式
@@ -48,6 +50,11 @@
 	 */
 	public static int fromWhere;
 	private int maxSelectCount;
+	/**
+	 * MODE_SINGLE or MODE_MULTI as read from the intent. Decides whether a camera shot goes back to
+	 * the caller or on to PictureCorpActivity.
+	 */
+	private int selectMode;
 	private ImageView backButton;
 	private TextView titleText; // 导航标题
 	private TextView commitText; // 完成按钮
@@ -61,13 +68,13 @@
 		
 		// Defaults to 9, which matches the nine thumbnail slots in PictureCorpActivity.
 		maxSelectCount = intent.getIntExtra("max_select_count", 9);
-		int mode = intent.getIntExtra(SELECT_COUNT_MODE,
+		selectMode = intent.getIntExtra(SELECT_COUNT_MODE,
 				MODE_MULTI);
 		boolean isShow = intent.getBooleanExtra(
 				SHOW_CAMERA, true);
 		// Preselected paths apply only in multi mode. Saved state is read afterwards, so after
 		// recreation it overrides the intent list.
-		if (mode == MODE_MULTI
+		if (selectMode == MODE_MULTI
 				&& intent.hasExtra(DEFAULT_LIST)) {
 			selectedPaths = intent
 					.getStringArrayListExtra(DEFAULT_LIST);
@@ -76,10 +83,13 @@
 				&& savedInstanceState.containsKey(SELECT_RESULT)) {
 			selectedPaths = savedInstanceState.getStringArrayList(SELECT_RESULT);
 		}
+		// Whatever the source, the fragment and the label only ever see a clean list: never null,
+		// no empty or repeated paths, and no more than maxSelectCount entries.
+		selectedPaths = normalizeSelection(selectedPaths);
 
 		Bundle bundle = new Bundle();
 		bundle.putInt("max_select_count", maxSelectCount);
-		bundle.putInt(SELECT_COUNT_MODE, mode);
+		bundle.putInt(SELECT_COUNT_MODE, selectMode);
 		bundle.putBoolean(SHOW_CAMERA, isShow);
 		bundle.putStringArrayList("default_result",
 				selectedPaths);
@@ -107,23 +117,21 @@
 		titleText = (TextView) findViewById(R.id.tv_titlebar_title);
 		titleText.setText("选择作品");
 		commitText = (TextView) findViewById(R.id.commit);
-		// Shows count over limit, for example 3 of 9 as "完成(3/9)", but only when paths are already
-		// preselected.
-		if (selectedPaths != null && selectedPaths.size() > 0) {
-			commitText.setText("完成(" + selectedPaths.size() + "/" + maxSelectCount
-					+ ")");
-		}
+		// Shows count over limit, for example 3 of 9 as "完成(3/9)", or plain "完成" while nothing
+		// is selected.
+		refreshCommitText();
 		commitText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// With nothing selected, the label falls back to plain "完成" and a toast asks for a
-				// selection instead of navigating.
-				if (selectedPaths != null && selectedPaths.size() > 0) {
+				// Paths whose file is gone are dropped first. With nothing left, the label falls back
+				// to plain "完成" and a toast asks for a selection instead of navigating.
+				dropMissingFiles();
+				if (selectedPaths.size() > 0) {
 					openCorpActivity();
 
 				} else {
-					commitText.setText("完成");
+					refreshCommitText();
 					Toaster.showToast("请选择作品！");
 				}
 			}
@@ -135,6 +143,58 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putStringArrayList(SELECT_RESULT, selectedPaths);
+	}
+
+	/**
+	 * Returns a fresh list with the paths of source in their original order, skipping null, empty
+	 * and repeated entries, and stopping once maxSelectCount paths are kept.
+	 */
+	private ArrayList<String> normalizeSelection(List<String> source) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (source == null) {
+			return result;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			String path = source.get(i);
+			if (path == null || path.length() == 0 || result.contains(path)) {
+				continue;
+			}
+			if (maxSelectCount > 0 && result.size() >= maxSelectCount) {
+				break;
+			}
+			result.add(path);
+		}
+		return result;
+	}
+
+	/**
+	 * "完成(n/max)" while something is selected, plain "完成" otherwise.
+	 */
+	private void refreshCommitText() {
+		if (selectedPaths.size() > 0) {
+			commitText.setText("完成(" + selectedPaths.size() + "/" + maxSelectCount
+					+ ")");
+		} else {
+			commitText.setText("完成");
+		}
+	}
+
+	/**
+	 * Removes paths whose file no longer exists, for example a preselected photo deleted in the
+	 * meantime, tells the user how many were dropped and refreshes the label.
+	 */
+	private void dropMissingFiles() {
+		int dropped = 0;
+		for (int i = selectedPaths.size() - 1; i >= 0; i--) {
+			if (!new File(selectedPaths.get(i)).exists()) {
+				selectedPaths.remove(i);
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			Toaster.showToast("有" + dropped + "张作品已不存在，已移除");
+			refreshCommitText();
+		}
 	}
 
 	/**
@@ -158,30 +218,44 @@
 
 	@Override
 	public void onCameraShot(File imageFile) {
-		if (imageFile != null) {
-			selectedPaths.add(imageFile.getAbsolutePath());
-			List<ChosePhotoObject> list = new ArrayList<ChosePhotoObject>();
-			for (int i = 0; i < selectedPaths.size(); i++) {
-				list.add(new ChosePhotoObject(selectedPaths.get(i), false));
-			}
-			BaseApplication.getInstance().setSelectedPhotos(list);
-			Intent intent = new Intent();
-			intent.putExtra("from_where", fromWhere);
-			intent.putExtra("picIndex", 0);
-			intent.setClass(PictureSelectorActivity.this, PictureCorpActivity.class);
-			startActivity(intent);
-			finish();
-		} 
+		if (imageFile == null) {
+			return;
+		}
+		String path = imageFile.getAbsolutePath();
+		// In single mode the shot is the pick itself and goes back to the caller like a grid pick.
+		if (selectMode == MODE_SINGLE) {
+			returnSingleResult(path);
+			return;
+		}
+		dropMissingFiles();
+		if (!selectedPaths.contains(path)) {
+			if (maxSelectCount > 0 && selectedPaths.size() >= maxSelectCount) {
+				// The shot would push the selection past the limit. The screen stays open so the
+				// user can unselect something first.
+				Toaster.showToast("最多只能选择" + maxSelectCount + "张作品");
+				return;
+			}
+			selectedPaths.add(path);
+		}
+		openCorpActivity();
+	}
+
+	/**
+	 * Hands exactly one path back to the caller under SELECT_RESULT and closes the selector.
+	 */
+	private void returnSingleResult(String path) {
+		ArrayList<String> result = new ArrayList<String>();
+		result.add(path);
+		Intent data = new Intent();
+		data.putStringArrayListExtra(SELECT_RESULT, result);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
 	public void onSingleImageSelected(String path) {
 		// 单选
-		Intent data = new Intent();
-		selectedPaths.add(path);
-		data.putStringArrayListExtra(SELECT_RESULT, selectedPaths);
-		setResult(RESULT_OK, data);
-		finish();
+		returnSingleResult(path);
 	}
 
 	@Override
@@ -190,26 +264,13 @@
 		if (!selectedPaths.contains(path)) {
 			selectedPaths.add(path);
 		}
-		if (selectedPaths.size() > 0) {
-			commitText.setText("完成(" + selectedPaths.size() + "/"
-					+ maxSelectCount + ")");
-		}
+		refreshCommitText();
 	}
 
 	@Override
 	public void onImageUnselected(String path) {
-		// The label is refreshed in both branches. When the count drops to zero it loses the count
-		// and reads just "完成".
-		if (selectedPaths.contains(path)) {
-			selectedPaths.remove(path);
-			commitText.setText("完成(" + selectedPaths.size() + "/"
-					+ maxSelectCount + ")");
-		} else {
-			commitText.setText("完成(" + selectedPaths.size() + "/"
-					+ maxSelectCount + ")");
-		}
-		if (selectedPaths.size() == 0) {
-			commitText.setText("完成");
-		}
+		// When the count drops to zero the label loses the count and reads just "完成".
+		selectedPaths.remove(path);
+		refreshCommitText();
 	}
 }
